StartRegistration can build a request, but once the call returns, the only thing it can do with the answer is print it through printResult. A caller that needs the flow-control information or the returned list has to repeat the tag lookups and the casts by hand. Callers should be able to read both parts of the reply as typed objects.

Separately, the three ways of setting parameters each copy the same five account fields and hard-code the protocol version strings. They should share that logic so the overloads cannot drift apart. Every existing caller, the request it sends and the printed output must stay exactly as they are today.

This class wraps one call, startReg.action. The request side has three entry points: the five-argument setParams, the seven-argument setParams, and setParamsWithDefaultProtocolVersion. Each one writes the same five keys into params: account.country, account.language, account.yob, account.mob and account.dob. After that they differ only in how they treat version and consoleId. The five-argument form pins version to "2" and never writes consoleId. The seven-argument form takes version from the caller and always writes consoleId, even when it is null. The default form pins "16" and writes consoleId. The comments say this, and the code agrees.

The reply side is thinner. printResult dumps the hex of response and then asks the parser for two entries, Tag.FLOW_CONTROL_INFO_TLV and Tag.LIST. It casts them to FlowControlInfoTLV and ListTLV and passes each toTlvString(0) to printDebug. That is all the class does with the answer. Code that needs the flow-control data or the list after a registration call has two options: reach into the parser itself and copy the two casts, or scrape the debug output. Neither is reasonable for a wrapper whose job is to hide the wire format. The gap is real. The class knows which tags the reply carries and which types they have, but it keeps that knowledge inside a print method.

I want two public read methods, getFlowControlInfo and getList. They return the parsed entries already typed. So that printResult and the getters cannot disagree on which tag maps to which class, I will put the lookup and cast into two private static helpers that take a TLVParser. printResult still calls super.getParser() once and passes that one parser to both helpers, which keeps its work as it is now. Each getter asks for its own parser and passes it to the matching helper. The casts stay direct, as before. A reply that lacks an entry or carries the wrong type behaves exactly as printResult does today, and I am not adding any new failure handling. I declare NativeClientException on the helpers and getters so that whatever getParser or getInstance may throw passes through, matching printResult's own signature.

I did consider a different shape: parse once into fields and let the getters return those fields. That would mean deciding when the response counts as fresh, and the class has no hook that tells it a call has finished. Reading through getParser on every request costs little and always reflects the current response. It also matches how printResult already works.

On the request side, the five repeated puts move into one private method, putAccountParams, placed just after the constructor. Each overload calls it first and then writes its version and, where it applies, consoleId. Today the account keys are written before version and consoleId in all three bodies. The helper keeps that order, so if params is an ordered map, the serialized order does not change. That matters because the server sees these parameters and I must not alter the protocol.

The two literal versions become private constants, LEGACY_PROTOCOL_VERSION for "2" and DEFAULT_PROTOCOL_VERSION for "16". The values are exactly what is sent today. The comment about "16" matching VerifyDoB.setParamsWithDefaultProtocolVersion stays where it is, because it is still true. Moving part of it onto the constant's javadoc keeps that fact next to the value. I keep both constants private. Nothing outside the class needs them, and publishing them would invite callers to depend on them.

I am deliberately not touching the seven-argument overload's habit of writing consoleId even when it is null. Callers may depend on the key being present, and the server may treat a missing key differently from a null one. The task is about sharing code and exposing results, not about changing what goes on the wire. The five-argument overload also keeps omitting consoleId entirely.

The startRegistration helper in NativeClientAPI calls the seven-argument setParams with loginID, credential, credentialID, credentialDigest, fName, lName and DoB. It does not call printResult. Both signatures stay the same, and the positional mapping inside the seven-argument body does not change. That call therefore compiles and fills params exactly as before: the first argument still lands in version, the second in consoleId, and the rest in the account keys. printResult keeps its name, its throws clause and its output.

Here are two concrete inputs. First, setParams("US", "en", "1990", "05", "12") today writes account.country=US, account.language=en, account.yob=1990, account.mob=05, account.dob=12, then version=2, with no consoleId. After the change, putAccountParams writes the same five pairs in the same order and then version=LEGACY_PROTOCOL_VERSION, which is "2". The result is identical. Second, setParamsWithDefaultProtocolVersion("C1", "US", "en", "1990", "05", "12") today produces the five account pairs, version=16 and consoleId=C1. Afterwards the same pairs come from the helper, version comes from DEFAULT_PROTOCOL_VERSION ("16"), and consoleId=C1 follows. Again the result is identical.

For a reply that holds both tags, printResult prints the hex dump, then the flow-control block, then the list block, the same as now. A caller can now also write api.getFlowControlInfo() and api.getList() and get the same two objects printResult rendered, with no casts in their own code. The one edge case is calling a getter before any response exists. That goes through getParser just as an early printResult would, so it behaves the same as today and I am not inventing new semantics for it.

Tests should cover a few things. Each overload must leave params with the same keys and values as before, including null consoleId in the seven-argument form and no consoleId in the five-argument form. For a canned response containing both tags, getFlowControlInfo().toTlvString(0) and getList().toTlvString(0) must equal the two strings printResult sends to printDebug. printResult's output for that response must also be unchanged.

The remaining comment in printResult says each result is cast directly before printing. The cast now lives in the shared helpers, so I will reword that line to point there. That way the comment stays accurate without describing behaviour that has moved.

@@ -13,6 +13,15 @@
  */
 public class StartRegistration extends APIBase {
 
+    /** Protocol version sent by the five-argument setParams overload. */
+    private static final String LEGACY_PROTOCOL_VERSION = "2";
+
+    /**
+     * Protocol version sent by {@link #setParamsWithDefaultProtocolVersion}; the same
+     * default used by VerifyDoB.setParamsWithDefaultProtocolVersion.
+     */
+    private static final String DEFAULT_PROTOCOL_VERSION = "16";
+
     /**
      * Create the StartRegistration class
      * @param client The {@link NativeClient} object used to send the packet to the NP Service and receive the response
@@ -20,6 +29,17 @@
 
     public StartRegistration(final NativeClient client) {
         super (client, "startReg.action");
+    }
+
+    /**
+     * Writes the account fields shared by every setParams variant, always in the same order.
+     */
+    private void putAccountParams(String country, String language, String yob, String mob, String dob) {
+        params.put("account.country", country);
+        params.put("account.language", language);
+        params.put("account.yob", yob);
+        params.put("account.mob", mob);
+        params.put("account.dob", dob);
     }
     /**
      * setParams
@@ -39,12 +59,8 @@
     public void setParams(String country, String language, String yob, String mob, String dob) {
 
         // This overload always sends version "2" and never sets consoleId.
-        params.put("account.country", country);
-        params.put("account.language", language);
-        params.put("account.yob", yob);
-        params.put("account.mob", mob);
-        params.put("account.dob", dob);
-        params.put("version", "2");
+        putAccountParams(country, language, yob, mob, dob);
+        params.put("version", LEGACY_PROTOCOL_VERSION);
     }
 
     /**
@@ -69,11 +85,7 @@
 
     public void setParams(String version, String consoleId, String country, String language, String yob, String mob, String dob) {
 
-        params.put("account.country", country);
-        params.put("account.language", language);
-        params.put("account.yob", yob);
-        params.put("account.mob", mob);
-        params.put("account.dob", dob);
+        putAccountParams(country, language, yob, mob, dob);
         // Here the caller chooses the version, and consoleId is always put, even when null.
         params.put("version", version);
         params.put("consoleId", consoleId);
@@ -88,14 +100,10 @@
      * @param dob
      */
     public void setParamsWithDefaultProtocolVersion(String consoleId, String country, String language, String yob, String mob, String dob) {
-        params.put("account.country", country);
-        params.put("account.language", language);
-        params.put("account.yob", yob);
-        params.put("account.mob", mob);
-        params.put("account.dob", dob);
+        putAccountParams(country, language, yob, mob, dob);
         // This pins version "16", the same default used by
         // VerifyDoB.setParamsWithDefaultProtocolVersion.
-        params.put("version", "16");
+        params.put("version", DEFAULT_PROTOCOL_VERSION);
         params.put("consoleId", consoleId);
     }
 
@@ -103,9 +111,35 @@
         printDebug(BinaryUtil.toHexStringForDebug(response));
 
         // The response must hold both a FLOW_CONTROL_INFO_TLV and a LIST entry. Each result is
-        // cast directly to the matching TLV class before printing.
+        // cast directly to the matching TLV class by the same helpers the getters use.
         TLVParser tlvParser = super.getParser();
-        printDebug(((FlowControlInfoTLV) tlvParser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
-        printDebug(((ListTLV) tlvParser.getInstance(Tag.LIST)).toTlvString(0));
+        printDebug(flowControlInfoOf(tlvParser).toTlvString(0));
+        printDebug(listOf(tlvParser).toTlvString(0));
+    }
+
+    /**
+     * Returns the flow control information carried by the response of this API call.
+     * @return the FLOW_CONTROL_INFO_TLV entry of the response
+     * @throws NativeClientException if the response cannot be parsed
+     */
+    public FlowControlInfoTLV getFlowControlInfo() throws NativeClientException {
+        return flowControlInfoOf(super.getParser());
+    }
+
+    /**
+     * Returns the list carried by the response of this API call.
+     * @return the LIST entry of the response
+     * @throws NativeClientException if the response cannot be parsed
+     */
+    public ListTLV getList() throws NativeClientException {
+        return listOf(super.getParser());
+    }
+
+    private static FlowControlInfoTLV flowControlInfoOf(TLVParser tlvParser) throws NativeClientException {
+        return (FlowControlInfoTLV) tlvParser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
+    }
+
+    private static ListTLV listOf(TLVParser tlvParser) throws NativeClientException {
+        return (ListTLV) tlvParser.getInstance(Tag.LIST);
     }
 }
